The audio card tells the listener how long an episode is and whether it is playing, but not how far into it they are. Someone returning to a half-heard episode cannot tell it from an untouched one. We want the card to show a slim progress indicator by the thumbnail when the item data says part of the episode has been played. It should be possible to move it forward during playback without binding the whole card again. Items that give no progress must look exactly as they do today, and the card must keep its height.

The item data for this card carries a subtitle, an `isPlaying` flag, a duration string and the callback. None of these says how much of the episode has been heard. The duration is a `String` made for display, and the flag only separates playing from not playing. So a caller that knows the listener is a quarter of the way in has no place to put that fact, and the card has nothing to show it with. The gap starts in the data, and the drawing follows from it.

I add one public field to the adapter, `playedFraction`, a float where 0 means untouched and 1 means finished. A fraction suits this better than a pair of elapsed and total times, because the card only needs a proportion and should not have to parse the duration text. A Java float field defaults to 0. `RssFeedItemHelper` creates these adapters with the no-argument constructor, so existing items carry 0 and draw no bar until someone sets the field.

The obvious way to show progress is a `ProgressBar` child, but that needs a new element in the layout resource, and every layout using this card would have to gain it. The card already positions its children by hand and knows exactly where the thumbnail ends, so drawing two rectangles itself is smaller and self-contained. I override `dispatchDraw` rather than `onDraw`, since a view group without its own drawing may skip `onDraw`, while `dispatchDraw` runs whenever its children are painted. Calling super first puts the bar on top of them.

The position matters because the thumbnail's lower right corner can hold the lock icon. A bar laid over the bottom edge of the image would cut across that icon on locked items. The height calculation already reserves 15dp below the thumbnail, so I place the bar there, 6dp under the image and 3dp tall. It ends 9dp down, which leaves 6dp before the card edge. `heightView` stays as it is, so the card is the same size with or without a bar, and rows in a list do not jump when progress appears.

The example in the height comment gives concrete numbers. At density 2 the title is 60px, the thumbnail 300px and the margins 80px, for a height of 440px. The thumbnail therefore ends at 410px, and the bar runs from 422px to 428px. If the thumbnail spans 20px to 320px horizontally, a `playedFraction` of 0.25 fills 20px to 95px in the full colour, and the rest of the 300px track stays faint. Under the present lines the same item shows an empty margin there, because the quarter already heard cannot be expressed at all.

Take an item whose `playedFraction` is never set. Today its card ends in a blank 15dp strip under the image. With the new code the value is 0, the check in `dispatchDraw` returns right after the super call, and the strip stays blank. I prefer that to an empty track on every untouched episode, which would add visual noise to the feed and change how existing items look. The presence of the bar then carries meaning by itself: something here has been started.

Values outside the range need a decision, because a player position divided by a total can overshoot slightly, or give NaN when both are zero. I write the check as a negated `> 0f`, so negative values and NaN both count as nothing played. Anything above 1 is capped with `Math.min`, so 1.2 fills the track exactly and never runs past the thumbnail towards the text beside it. Clamping happens where the value is drawn, which covers both ways of supplying it: the field and the update method.

For the colour I take the duration text's current text colour. The bar and that text describe the same thing, and reusing it means the bar follows whatever theme styles the text, with no new colour resource. The track uses the same colour at a quarter of its alpha. `setColor` on a `Paint` also replaces the alpha, so setting the colour again before the filled part restores full strength. I read the colour on every draw rather than once, so a later change of text colour is picked up.

Live playback calls for more than the bound value. A caller could change the field and bind again on every tick, but binding also sets the texts and rebuilds the weak reference to the callback, and it probably restarts the image load too. That is a lot of work for moving a thin line, so I add `updatePlayedFraction`, which writes the value and requests a redraw. It does nothing before the first binding, when there is no item for the value to belong to.

That method writes into the bound adapter instead of a separate field on the view. With a copy on the view, a later rebind of the same item, for instance when the icon has to switch to pause, would bring back the stale fraction and the bar would jump backwards. Keeping the value on the item gives one source of truth, and a recycled card automatically shows the progress of whatever item it is bound to next. The cost is that the card changes an object its caller owns, so the method's comment says so.

Since the bar belongs to the card and not to a child, binding has to ask for the repaint itself. Setting a text to the value it already had may not redraw anything on the card, and the bar must also vanish when a recycled card moves from a started item to an untouched one. The `invalidate()` at the end of `fillViewWithData` covers both. The bounds come from `onLayout`, right after the thumbnail is placed, so they follow it when a longer title pushes the image down.

A test should lay the card out at a fixed width and draw it to a bitmap. With a fraction of 0 the strip under the thumbnail shows no bar. With 0.5 the left half is in the text colour and the right half is faint. With 1.2 the fill stops at the thumbnail's right edge, and NaN or a negative value draws nothing. It should also check that the measured height is the same for 0 and 0.5, that binding an untouched item clears an earlier bar, and that a value passed to `updatePlayedFraction` survives binding the same item again.

@@ -9,6 +9,10 @@
 package com.melvarex.views.rss;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,13 @@
     private TextView timeTextView;
 
     /**
+     * Full extent of the progress bar in card coordinates; onLayout sets it and dispatchDraw
+     * reads it.
+     */
+    private final Rect progressBarBounds = new Rect();
+    private final Paint progressBarPaint = new Paint();
+
+    /**
      * Last bound data, null until fillViewWithData runs; the click listener reads it to choose
      * between play and pause.
      */
@@ -64,6 +75,11 @@
         public String subTitle;
         public boolean isPlaying;
         public String duration;
+        /**
+         * Share of the episode already played, from 0 (untouched) to 1 (finished). The card shows
+         * no progress bar at 0, which is the default.
+         */
+        public float playedFraction;
         public RssAudioItemViewCallback rssAudioItemViewCallback;
 
     }
@@ -128,6 +144,22 @@
         // Replaces any callback from an earlier binding, so a recycled card always reports to the
         // latest adapter's callback.
         this.rssAudioItemViewCallbackWeakReference = new WeakReference<>(rssAudioItemViewAdapter.rssAudioItemViewCallback);
+        // The progress bar is drawn by the card itself and not by a child, so binding has to ask
+        // for the redraw.
+        invalidate();
+    }
+
+    /**
+     * Moves the progress bar without binding the whole card again, for use while the episode
+     * plays. The value is stored in the bound adapter, so binding the same adapter later keeps it;
+     * before the first binding the call is ignored.
+     */
+    public void updatePlayedFraction(float playedFraction) {
+        if (this.rssAudioItemViewAdapter == null) {
+            return;
+        }
+        this.rssAudioItemViewAdapter.playedFraction = playedFraction;
+        invalidate();
     }
 
     /**
@@ -179,7 +211,8 @@
         this.timeTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         // 40dp covers the 10dp top margin, the 15dp gap above the thumbnail and 15dp below it; for
-        // example title 60px + thumb 300px + 80px = 440px at density 2.
+        // example title 60px + thumb 300px + 80px = 440px at density 2. The margin below the
+        // thumbnail also holds the progress bar, so showing the bar adds no height.
         int heightView = this.titleTextView.getMeasuredHeight() + this.thumbImageView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 40);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightView, MeasureSpec.EXACTLY));
     }
@@ -201,6 +234,12 @@
         int thumbImageViewRight = thumbImageViewLeft + this.thumbImageView.getMeasuredWidth();
         int thumbImageViewBottom = thumbImageViewTop + this.thumbImageView.getMeasuredHeight();
         this.thumbImageView.layout(thumbImageViewLeft, thumbImageViewTop, thumbImageViewRight, thumbImageViewBottom);
+
+        // The progress bar spans the thumbnail's width inside the 15dp margin below it, clear of
+        // the lock icon.
+        int progressBarTop = thumbImageViewBottom + Utils.convertDpToPx(getContext(), 6);
+        int progressBarBottom = progressBarTop + Utils.convertDpToPx(getContext(), 3);
+        this.progressBarBounds.set(thumbImageViewLeft, progressBarTop, thumbImageViewRight, progressBarBottom);
 
         if (this.lockerImageView.getVisibility() == View.VISIBLE) {
             // The lock icon is pinned inside the thumbnail's bottom-right corner, overlapping the
@@ -247,4 +286,28 @@
         int timeTextViewBottom = timeTextViewTop + this.timeTextView.getMeasuredHeight();
         this.timeTextView.layout(timeTextViewLeft, timeTextViewTop, timeTextViewRight, timeTextViewBottom);
     }
+
+    /**
+     * Draws the progress bar over the children once part of the episode has been played: a faint
+     * track, then the played share from the left, both in the duration text's colour.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The negated comparison also treats NaN as nothing played.
+        if (this.rssAudioItemViewAdapter == null || !(this.rssAudioItemViewAdapter.playedFraction > 0f)) {
+            return;
+        }
+        float playedFraction = Math.min(this.rssAudioItemViewAdapter.playedFraction, 1f);
+        int color = this.durationTextView.getCurrentTextColor();
+
+        this.progressBarPaint.setColor(color);
+        this.progressBarPaint.setAlpha(Color.alpha(color) / 4);
+        canvas.drawRect(this.progressBarBounds, this.progressBarPaint);
+
+        // Setting the colour again also restores its full alpha.
+        this.progressBarPaint.setColor(color);
+        float playedRight = this.progressBarBounds.left + this.progressBarBounds.width() * playedFraction;
+        canvas.drawRect(this.progressBarBounds.left, this.progressBarBounds.top, playedRight, this.progressBarBounds.bottom, this.progressBarPaint);
+    }
 }
